Tag types can only be looked up by descriptive names such as "datetime". DICOM metadata describes each attribute by its two-letter value representation (VR), such as DA, PN or SQ, and there is no way to get from that code to a tag type, so any caller holding a VR has to keep its own table.

Make it possible to ask for the tag type of a standard VR, in any letter case. Every VR in the standard should resolve; null, empty or unrecognised codes should give null. The existing lookup by name must keep its results, and its documentation should say that VR codes are not names.

The enum sorts DICOM values into a handful of types, and the way in from text is getTypeByName. It works on names: the field behind it is documented as the names associated with the tag type, and the method's own contract says that null comes back when the input is null or empty, or when nothing matches. That suits a hand-written specification, where someone writes "date" or "number".

It does not suit code that starts from DICOM itself. There, the natural description of an attribute is its VR, a two-letter code such as DA for a date or PN for a person name. Those codes are not among the names, so getTypeByName("DA") runs through to the closing return null. The knowledge that DA means DATE belongs next to the types, and at present it has no home here.

The cheapest idea is to treat the codes as further names, since a type can already carry several. I decide against it for two reasons. The name array is exposed to callers, who would suddenly find VR codes in it. It would also change what the existing lookup returns. TagsSpec feeds its configured value type through getTypeByName and also has an assignment to OBJECT, probably the fallback for a null result. A specification that says "DA" today therefore probably ends up as OBJECT, and it would silently turn into DATE. That may be desirable one day, but it should be a deliberate decision at that end.

So I add a separate lookup, getTypeByVr, with its own table. I also consider handing the codes to each constant through the constructor, but names already arrive there as a variable-length list of strings, and a second list would force an awkward array literal onto every constant. A static table filled in one block keeps the whole mapping readable in one place, where it can be checked against the standard at a glance. Static initialisation in an enum runs after the constants are created, so the block can refer to them safely.

The mapping itself needs a few judgements. DA, TM, DT and PN each have an exact counterpart. The textual VRs go to STRING, including UI, and AT as well, because the DICOM JSON model writes an attribute tag as a string. The binary integer and floating-point VRs go to NUMBER, and so do DS and IS: they are encoded as text, but their meaning is numeric and the JSON model allows them as numbers. Sequences, the bulk binary VRs and UN have no simpler shape, so they go to OBJECT. That covers all 34 codes.

AttributeResolver branches on TagType.NUMBER, so how DS and IS are classified will matter once a VR-derived type reaches it. Whether that branch copes with a decimal string or with several values in one attribute still has to be checked before anyone connects the two. Nothing here makes that connection, so the resolver's input does not change by itself.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. VRs are upper case in the standard, but being lenient costs nothing, and this ordering avoids converting the input with a locale. The one trap is that such a map throws on a null key, so the DataHelper.isEmpty check has to come before the get. The map is only written during class initialisation and never handed out, so concurrent reads are safe.

An unrecognised code returns null instead of OBJECT. This follows the contract of the lookup by name and lets the caller tell "the standard calls this opaque" from "this is not a VR". UN is the case that shows the difference: it is a real VR and gives OBJECT, while "ZZ" gives null. I do not trim the input either, so "DA " with a trailing space is unrecognised; a code read from metadata should be exactly two letters.

Taking two inputs through: "DA" gives null from getTypeByName now and still does afterwards, while getTypeByVr("DA") gives DATE, as does "da". "SQ" likewise has no match by name, and the new lookup returns OBJECT. In the other direction getTypeByVr("date") gives null, because the two vocabularies stay apart. Since the methods are easy to confuse, the Javadoc of getTypeByName now points to the other one, and the class description mentions both ways in.

A test should pin the complete table, one assertion per code, because a code filed under the wrong type would otherwise go unnoticed. It should also cover a lower-case code, null, the empty string and an unknown code, the contrast between UN and "ZZ", and the fact that getTypeByName("DA") remains null, which is the promise that existing specifications depend on.

@@ -3,6 +3,8 @@
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.helpers.DataHelper;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The {@code TagType} enum defines various types of DICOM tags used in the AWS HealthImaging plugin.
@@ -18,6 +20,9 @@
  *       // handle datetime type
  *   }
  * </pre>
+ *
+ * <p>A type can be looked up by its descriptive name with {@link #getTypeByName(String)}, or by
+ * the two-letter DICOM value representation (VR) of an attribute with {@link #getTypeByVr(String)}.
  */
 public enum TagType {
 
@@ -62,6 +67,36 @@
     private final String[] name;
 
     /**
+     * Tag types keyed by DICOM value representation (VR), matched without regard to case.
+     */
+    private static final Map<String, TagType> TYPES_BY_VR = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        mapVrs(DATE, "DA");
+        mapVrs(TIME, "TM");
+        mapVrs(DATETIME, "DT");
+        mapVrs(PERSON_NAME, "PN");
+        // AT is a reference to another tag, which the DICOM JSON model writes as a string.
+        mapVrs(STRING, "AE", "AS", "AT", "CS", "LO", "LT", "SH", "ST", "UC", "UI", "UR", "UT");
+        // DS and IS are encoded as text, but their values are numeric.
+        mapVrs(NUMBER, "DS", "FD", "FL", "IS", "SL", "SS", "SV", "UL", "US", "UV");
+        // Sequences, bulk binary data and values of unknown representation.
+        mapVrs(OBJECT, "OB", "OD", "OF", "OL", "OV", "OW", "SQ", "UN");
+    }
+
+    /**
+     * Registers the value representations that belong to a tag type.
+     *
+     * @param type tag type to map to
+     * @param vrs  two-letter VR codes of that type
+     */
+    private static void mapVrs(TagType type, String... vrs) {
+        for (String vr : vrs) {
+            TYPES_BY_VR.put(vr, type);
+        }
+    }
+
+    /**
      * Constructor for TagType enum constants.
      *
      * @param name one or more name strings associated with this tag type
@@ -86,6 +121,7 @@
      *
      * <p>If the input name is null or empty, returns {@code null}.
      * If no matching tag type is found, returns {@code null}.
+     * VR codes such as "DA" are not names; use {@link #getTypeByVr(String)} for those.
      *
      * @param name name to search for
      * @return matching {@code TagType}, or {@code null} if none found
@@ -107,6 +143,23 @@
     }
 
     /**
+     * Returns the {@code TagType} corresponding to the given DICOM value representation (VR).
+     *
+     * <p>The match ignores case, so "DA" and "da" both give {@link #DATE}.
+     * If the input is null, empty or not a known VR, returns {@code null}.
+     *
+     * @param vr two-letter VR code to search for
+     * @return matching {@code TagType}, or {@code null} if none found
+     */
+    public static TagType getTypeByVr(final String vr) {
+        // The case-insensitive map does not accept a null key, so empty input is handled first.
+        if (DataHelper.isEmpty(vr)) {
+            return null;
+        }
+        return TYPES_BY_VR.get(vr);
+    }
+
+    /**
      * Returns the name of the enum constant as a string.
      *
      * @return the enum constant name
